The shorthand for repeated delimiters in segment definitions accepts only a single-digit count. "+{4}" expands to "++++", but "+{12}" or a mixed run such as "+{2}:{3}" is silently kept as literal text. The parser then looks for a delimiter that never appears in real data.

The shorthand should accept multi-digit counts and several runs written one after another. Absurdly large counts should be rejected with a message that says which element of the segment is at fault. There should also be a way to turn an expanded delimiter string back into the shorthand, so definitions can be written in the same notation they are read in.

Today `convertFullDelim` tests the whole attribute value against `[\+:\']\{\d\}`. When it matches, it reads the count from between the braces and repeats the delimiter character that many times. Anything else is appended to the result verbatim. Because the count is a single `\d`, "+{4}" gives "++++", but "+{12}" fails the pattern and comes back as the five characters "+{12}". A value that needs two different characters, such as "+{2}:{3}", fails for the same reason. `getDelimArr` stores the result straight into the slot for that element, and the parsers split on those slots. So a mistyped or merely longer shorthand does not fail. It quietly becomes a delimiter that never occurs in a message.

What I want is a small grammar rather than one fixed shape. The value should be a sequence of runs. Each run is one delimiter character (+, : or ') optionally followed by a brace-wrapped count of any number of digits. A run without a count stands for the character itself. That makes plain values like ":" or "+:" part of the grammar, and they still expand to exactly themselves. Every value the old pattern accepted also fits the new grammar and expands the same way. "+{4}" is still "++++" and "+{0}" is still empty. Anything outside the grammar, such as a value containing a release character or stray text, is still returned unchanged, as the current else branch does.

I see two ways to do this. One is to keep the single pattern, widen `\d` to `\d+`, and handle the mixed case separately. The other is to validate the whole string once and then walk it run by run. I prefer the second. I compile one pattern for the whole notation, `(?:[\+:\'](?:\{\d+\})?)+`, and one for a single run, `([\+:\'])(?:\{(\d+)\})?`. Once the whole string matches, repeated `find` calls with the run pattern consume it exactly. Each position in a valid string starts a run, and the optional count group is greedy, so "+{2}" is taken as one run and not as "+" followed by leftover text. Braces are not delimiter characters, so there is no ambiguity. Compiling both patterns once as constants also avoids recompiling a regex on every element of every segment. `getDelimArr` calls this in a loop.

With counts of any length comes the risk of "+{2000000000}". That would either overflow `Integer.parseInt` or try to build an enormous buffer. I cap a single run at a fixed maximum of 999. That is far beyond any real delimiter while still being a sanity bound. The count is read by a small private helper. It first strips leading zeros, keeping at least one digit, so "+{007}" is 7 and "+{000}" is 0. It then rejects anything with more digits than the cap, or a larger value, with an `IllegalArgumentException`. Checking the digit length before parsing means `parseInt` never sees a number it cannot hold. The exception message names the offending count and the whole delimiter value.

Rejecting these counts is a deliberate change. Today "+{1000}" comes back verbatim, and under the new code it throws. I think that is right. The old verbatim result was never a usable delimiter, and failing loudly while the definition is loaded is better than mis-splitting data later.

The error is much more useful if it says where it came from. `getDelimArr` knows the element index, so it catches the `IllegalArgumentException` from the conversion. It rethrows a new one that prefixes "invalid delim of element #i in <name>" and keeps the original as the cause. `segment.getName()` is already used at the top of that method, so it is safe to use in the message. Slots for elements without a delim attribute are still left null, and the slot layout is unchanged. The method's javadoc gains a line stating that an invalid shorthand now throws.

For the reverse direction I add a public conversion that compresses an expanded delimiter back into shorthand. It only touches strings made entirely of +, : and '. Anything else, including the empty string, is returned as it is, which mirrors the verbatim fallback of the forward direction. It walks the string, measures each run of one character, and writes a bare character for a run of one and `c{n}` for longer runs. Runs longer than the cap are split into chunks of at most 999 so that the output always expands again without error. The invariant is that `convertFullDelim` applied to the compressed form gives back the original string. "++::" compresses to "+{2}:{2}", "+:" stays "+:", and "++++" becomes "+{4}".

Callers elsewhere in the program use `convertFullDelim` on an element's delim attribute and `getDelimArr` on a segment. Both signatures stay the same and both still return the same types. A null attribute value previously reached `Pattern.matches` and threw a NullPointerException. Now it reaches `matcher(null)` and throws the same exception type, so any caller that already guards against a missing attribute behaves as before. I do not add a null guard, because that is not what this change is about.

Here is one example under the current code. For "+{12}", `Pattern.matches` fails because only one digit is allowed, so the else branch appends "+{12}" and the slot holds five literal characters. Under the new code the whole-string pattern matches, one run is found with character '+' and count "12", and the helper returns 12. The slot holds twelve plus signs.

A second example is "+{2}:{3}". Today it fails the pattern and is stored verbatim. With the new code, two runs are found, '+' with 2 and ':' with 3, giving "++:::". For "+{1000}", `getDelimArr` now throws. The message reads "invalid delim of element #i in <segment>: repeat count 1000 in delimiter '+{1000}' exceeds 999", with the actual index in place of i.

The edge cases I have considered are these. An empty attribute value does not match the notation, because the notation needs at least one run, so it is returned as an empty delimiter, as before. Text mixed with shorthand, such as "+{2}x", does not match and is returned verbatim, as before. "+{ 4}" never matched the old pattern, since `\d` does not admit a space, and it does not match the new one either. The old `trim()` call was never doing anything, so dropping it loses nothing. Leading zeros are harmless, and a long string of zeros is read as zero, not as an overflow.

I also rewrite the comment inside `convertFullDelim`. It currently states that "+{12}" is returned unchanged, and that becomes false. The new comment describes the run grammar with its examples and says that values outside the grammar still pass through unchanged. The method javadoc gains the multi-digit and chained examples. The Korean remark about the '{n}, +{n}, :{n} forms is kept and extended to say they may now be chained.

`Matcher` needs a new import next to the existing `Pattern` import. The compression method uses only the `FULL_DELIM` pattern, `StringBuffer` and `Math.min`, all of which are standard or already in use.

Tests should pin down several things. Single-digit values must keep their old results, including "+{0}" giving "". "+{12}" must give twelve characters, and "+{2}:{3}" must give "++:::". ":" and "+:" must come back unchanged, and so must "?+", which is outside the grammar. "+{007}" must give seven characters. "+{1000}" and "+{99999999999}" must both throw `IllegalArgumentException` rather than `NumberFormatException` or running out of memory. Through `getDelimArr`, the wrapped message must carry the element index and keep the original exception as its cause. For the reverse direction, tests should round-trip a few expanded strings, including a 1500-character run of '+'. That run should compress to "+{999}+{501}" and expand back to exactly 1500 characters.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
@@ -31,6 +32,28 @@
 public class Utils {
 	
 	/**
+	 * 축약 delimiter 표기 전체.
+	 * A sequence of one or more runs, each a delimiter character (+, : or ') optionally followed
+	 * by a repeat count in braces, e.g. "+{4}", "+{12}", "+{2}:{3}" or "'+{2}".
+	 */
+	private static final Pattern DELIM_NOTATION = Pattern.compile("(?:[\\+:\\'](?:\\{\\d+\\})?)+");
+	
+	/**
+	 * 축약 표기 안의 run 하나. Group 1 is the delimiter character, group 2 the count (may be null).
+	 */
+	private static final Pattern DELIM_RUN = Pattern.compile("([\\+:\\'])(?:\\{(\\d+)\\})?");
+	
+	/**
+	 * 펼쳐진 delimiter 문자열 (delimiter 문자로만 이루어진 것).
+	 */
+	private static final Pattern FULL_DELIM = Pattern.compile("[\\+:\\']+");
+	
+	/**
+	 * 하나의 run 에 허용하는 최대 반복 횟수.
+	 */
+	private static final int MAX_DELIM_REPEAT = 999;
+	
+	/**
 	 * True when any of the four invalid lists has entries; all four lists must be non-null.
 	 */
 	public static boolean isInvalidCodeUnits(ImportResultDTO result){
@@ -44,23 +67,45 @@
 	
 	/**
 	 * +{4} 와 같이 표시했던 것을 ++++ 로 바꾸어 준다.
+	 * 반복 횟수는 여러 자리일 수 있고 (+{12}), 여러 run 을 이어 쓸 수 있다 (+{2}:{3} -> ++:::).
+	 * @throws IllegalArgumentException 반복 횟수가 MAX_DELIM_REPEAT 를 넘을 때
 	 */
 	public static StringBuffer convertFullDelim(String elementDelim) {
 		StringBuffer delim = new StringBuffer();
-		// The count is a single digit: "+{4}" becomes "++++", while "+{12}" does not match and is
-		// returned unchanged. "+{0}" gives an empty delimiter.
-		if (Pattern.matches("[\\+:\\']\\{\\d\\}", elementDelim)) {
-			// '{n}, +{n} 또는 :{n} 와 같은 형식 
-			String cntStr = elementDelim.substring(2, elementDelim.lastIndexOf('}'));
-			int cnt = Integer.parseInt(cntStr.trim());
-			char delimChar = elementDelim.charAt(0);
-			for (int j = 0; j < cnt; j++) {
-				delim.append(delimChar);
+		// The whole value must be a sequence of runs: a delimiter character (+, : or ') optionally
+		// followed by a repeat count in braces. "+{4}" becomes "++++", "+{12}" twelve pluses,
+		// "+{2}:{3}" becomes "++:::" and a bare character such as ":" stands for itself.
+		// "+{0}" gives an empty run. A value outside this form is returned unchanged.
+		if (DELIM_NOTATION.matcher(elementDelim).matches()) {
+			// '{n}, +{n} 또는 :{n} 와 같은 형식 (이어 쓸 수 있다)
+			Matcher run = DELIM_RUN.matcher(elementDelim);
+			while (run.find()) {
+				char delimChar = run.group(1).charAt(0);
+				String cntStr = run.group(2);
+				int cnt = (cntStr == null) ? 1 : parseRepeatCount(cntStr, elementDelim);
+				for (int j = 0; j < cnt; j++) {
+					delim.append(delimChar);
+				}
 			}
 		} else {
 			delim.append(elementDelim);
 		}
 		return delim;
+	}
+	
+	/**
+	 * run 의 반복 횟수를 읽는다. MAX_DELIM_REPEAT 를 넘으면 IllegalArgumentException.
+	 */
+	private static int parseRepeatCount(String cntStr, String elementDelim) {
+		// Leading zeros are dropped first, keeping at least one digit, so "+{007}" is 7 and
+		// "+{000}" is 0. The length check comes before parsing so parseInt never overflows.
+		String digits = cntStr.replaceFirst("^0+(?=\\d)", "");
+		if (digits.length() > String.valueOf(MAX_DELIM_REPEAT).length()
+				|| Integer.parseInt(digits) > MAX_DELIM_REPEAT) {
+			throw new IllegalArgumentException("repeat count " + cntStr + " in delimiter '"
+					+ elementDelim + "' exceeds " + MAX_DELIM_REPEAT);
+		}
+		return Integer.parseInt(digits);
 	}
 	
 	/**
@@ -111,6 +156,7 @@
 	
 	/**
 	 * element 별 fullDelim 배열을 만든다. delim이 없는 element 의 자리는 null 로 남는다.
+	 * @throws IllegalArgumentException delim 축약 표기가 잘못된 element 가 있을 때 (element 위치 포함)
 	 */
 	public static String[] getDelimArr(Element segment) {
 		if ("group".equals(segment.getName())) {
@@ -131,12 +177,50 @@
 			delim = new StringBuffer();
 			
 			if ((elementDelim = child.getAttributeValue("delim")) != null) {
-				delim.append(convertFullDelim(elementDelim));
+				try {
+					delim.append(convertFullDelim(elementDelim));
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("invalid delim of element #" + i + " in <"
+							+ segment.getName() + ">: " + e.getMessage(), e);
+				}
 				delimArr[i] = delim.toString();
 			}
 		}
 
 		return delimArr;
+	}
+	
+	/**
+	 * convertFullDelim 의 역변환. ++++:: 를 +{4}:{2} 로 바꾸어 준다.
+	 * delimiter 문자(+, :, ') 이외의 문자가 섞여 있으면 그대로 돌려준다.
+	 */
+	public static String compressFullDelim(String fullDelim) {
+		// Only strings made of delimiter characters are compressed, so convertFullDelim of the
+		// result gives fullDelim back. A run of one stays bare: "+:" stays "+:", "++::" becomes
+		// "+{2}:{2}". Runs longer than MAX_DELIM_REPEAT are split into several runs.
+		if (!FULL_DELIM.matcher(fullDelim).matches()) {
+			return fullDelim;
+		}
+		StringBuffer notation = new StringBuffer();
+		int start = 0;
+		while (start < fullDelim.length()) {
+			char delimChar = fullDelim.charAt(start);
+			int end = start;
+			while (end < fullDelim.length() && fullDelim.charAt(end) == delimChar) {
+				end++;
+			}
+			int remain = end - start;
+			while (remain > 0) {
+				int chunk = Math.min(remain, MAX_DELIM_REPEAT);
+				notation.append(delimChar);
+				if (chunk > 1) {
+					notation.append('{').append(chunk).append('}');
+				}
+				remain -= chunk;
+			}
+			start = end;
+		}
+		return notation.toString();
 	}
 	
 	/**
